ChatClean can clear your own chat with /cc me or everyone's with /cc all, but there is no way to clear the chat of one specific player. A moderator who wants to wipe spam or an offensive message from a single person's screen has to clear the whole server. Add a "/cc player <name>" subcommand that clears only the named online player's chat. Gate it behind the permission cc.player and list it in the help. When the name is missing or the player is not online, the sender should get a clear message.

Today onCommand only acts when the typed label is "cc". With no arguments it shows a short help. With "me" it sends thirty empty lines plus the "Chat has been cleaned!" banner and a divider to the sender only. With "all" it sends the same through Bukkit.broadcastMessage to everyone. Any other first argument matches none of the else-if branches, so execution falls through to the final return false. That leaves only two scopes, yourself or the whole server. There is nothing between them, even though moderators usually want to act on one person.

The new subcommand is "/cc player <name>", checked against args[0] like the other two, with its own permission node cc.player. I give it a new node rather than reusing cc.all. Clearing someone else's screen is a different power from clearing everyone's, and server owners may want to hand out one without the other. hasPermission works for nodes the plugin never declares; Bukkit probably defaults those to operators, so ops get it out of the box.

The clearing itself is the same thirty blank lines, banner and divider that the "me" branch writes inline. Only the recipient differs. Rather than copy that block a second time, I move it into a private helper, clearChat(CommandSender target), and call it from both "me" and the new branch. Player extends CommandSender, so the online player from the lookup can go straight in. The "me" branch keeps sending exactly the same messages in the same order to the sender. Its comment about the thirty lines moves into the helper and now says "the target" instead of "the sender", so it stays true for both callers. I do not route "all" through the helper. Broadcasting is one call per line, while looping over online players would be a different shape of code for no gain.

Looking up the player uses Bukkit.getPlayer(args[1]), which returns null when nobody matches. On null I tell the sender that the named player is not online and return true. The command was well formed, so Bukkit should not also print the plugin.yml usage line. The same goes when the name is missing: the "player" branch checks args.length < 2 before touching args[1]. Without that check "/cc player" alone would throw ArrayIndexOutOfBoundsException. On a missing name the sender gets a red "Usage: /cc player <name>" in the plugin's bracketed prefix style, and the branch returns true. The permission check comes first, so someone without cc.player gets the usual "You do not have the right permissions." message and false, just as in the other two branches.

Bukkit.getPlayer(String) probably also matches on a name prefix rather than only the exact name. For that reason the confirmation sent back to the sender uses target.getName() rather than echoing args[1]. That way a moderator who types "ste" sees which player was actually cleared. Only the "not online" message echoes the raw argument, because no player was found.

Take "/cc player Steve" from an op while Steve is online. At present args[0] is "player", none of the three branches match, and onCommand returns false, so Bukkit shows the usage text and nothing is cleared. Once this is in place, Steve receives thirty empty lines, then "[ChatClean] Chat has been cleaned!" and the dark gray divider. The op receives "[ChatClean] Chat of Steve has been cleaned!", and the method returns true. For "/cc player Ghost" with nobody by that name online, the present code also returns false. The new code sends "[ChatClean] Player Ghost is not online." and returns true.

The console can run the subcommand too, since nothing requires the sender to be a player. The target, however, must be an online player. A player may also clear their own chat this way by naming themselves. They then get the cleaned output from the helper and the confirmation line on top, which is harmless.

Other places need to follow. The help text gains a "/cc player <name>" line between the "/cc all" line and the divider, so the new option can be found. The closing of the else-if chain changes so the new branch sits after "all". The final return false and its comment stay valid, because unknown subcommands and other labels still reach it. The trailing comment about which paths reach it is still accurate.

A test with a mocked server should pin several things down. "/cc me" still sends the sender thirty empty messages followed by the banner and divider. "/cc player <online name>" sends that same sequence to the target and nothing extra to other players, and sends the confirmation to the sender. "/cc player" alone and "/cc player <offline name>" each return true with their message and never throw. A sender lacking cc.player gets the permission message and a false return.

@@ -36,6 +36,7 @@
 												sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE +"] ");
 												sender.sendMessage(ChatColor.GREEN + "/cc me" + ChatColor.WHITE + " - Clear's your own chat.");
 												sender.sendMessage(ChatColor.GREEN + "/cc all" + ChatColor.WHITE + " - Clear's everyone chat.");
+												sender.sendMessage(ChatColor.GREEN + "/cc player <name>" + ChatColor.WHITE + " - Clear's the chat of one player.");
 												sender.sendMessage(ChatColor.DARK_GRAY + "___________________________________________________");
 											return true;
 										}
@@ -45,14 +46,8 @@
 									}
 								}else if(args[0].equalsIgnoreCase("me")){ 
 										if(sender.hasPermission("cc.me")){
-										// Thirty blank lines push older messages out of this
-										// sender's visible chat window; only the sender receives
-										// them.
-										for(int i = 0; i < 30; i++){
-										sender.sendMessage("");
-									}
-										sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Chat has been cleaned!");
-										sender.sendMessage(ChatColor.DARK_GRAY + "___________________________________________________");
+										// Only the sender's own chat window is cleared.
+										clearChat(sender);
 									return true;
 									}else{
 										sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.RED + " You do not have the right permissions.");
@@ -72,9 +67,37 @@
 								sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.RED + " You do not have the right permissions.");
 								return false;
 						}
+							}else if(args[0].equalsIgnoreCase("player")){
+								if(sender.hasPermission("cc.player")){
+									if(args.length < 2){
+										sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.RED + " Usage: /cc player <name>");
+										return true;
+									}
+									Player target = Bukkit.getPlayer(args[1]);
+									if(target == null){
+										sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.RED + " Player " + args[1] + " is not online.");
+										return true;
+									}
+									clearChat(target);
+									sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Chat of " + target.getName() + " has been cleaned!");
+									return true;
+								}else{
+									sender.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.RED + " You do not have the right permissions.");
+									return false;
+								}
 							}
 }
 	  								// Reached for any other label or an unrecognised subcommand.
 	  								return false;
 }
+	
+	private void clearChat(CommandSender target){
+		// Thirty blank lines push older messages out of the target's
+		// visible chat window; only the target receives them.
+		for(int i = 0; i < 30; i++){
+			target.sendMessage("");
+		}
+		target.sendMessage("[" + ChatColor.GREEN + "ChatClean" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Chat has been cleaned!");
+		target.sendMessage(ChatColor.DARK_GRAY + "___________________________________________________");
+	}
 }
